The coin record list goes wrong when loads overlap. A pull-to-refresh, the reload on every return to the screen, and "load more" can all be in flight together. Whichever response lands last decides what is shown. The list can end up with a later page shown as the first page, with rows repeated, or with a gap. A late failure can stop the spinner of a newer refresh. A later page can also be saved as the cached first page, and a slow cache read can overwrite fresh server data. The list, balance and cache should always reflect the newest first page plus the pages that really follow it.

Today every response writes the shared field mItems as soon as it is parsed in onSuccess. The handler message that later applies it carries nothing: MSG_LOAD_DATA_SUCCESS and MSG_LOAD_MORE_DATA_SUCCESS both read mItems whenever they are handled. sendHandlerMSGWithDelay can hold a message for up to 1500 ms after mRefreshStartTime. During that window, any other response that is parsed overwrites mItems underneath the waiting message.

Here is a concrete case with the page size of 30. The user has two pages (60 rows) and pulls to refresh at t=0. A load-more for start=60 was already on the wire. The refresh answers at 400 ms and is posted with a delay of 1500 − 400 = 1100 ms, so it is handled at 1500 ms. The load-more answers at 600 ms and sets mItems to rows 61–90. Because mRefreshStartTime was just set, it is also delayed, by 1500 − 600 = 900 ms, so it is handled at 1500 ms too, queued after the refresh. The refresh message then shows rows 61–90 as the first page, and the load-more message appends rows 61–90 a second time.

Even without the delay, the order is a problem. A load-more whose start was computed from the old adapter count can be appended to a list that a refresh has already replaced. That leaves rows 1–30 followed by 61–90, with 31–60 missing.

The cache has its own flaw. saveData runs for every successful response under the same key, including load-more pages. After paging once, the next launch shows rows 31–60 from the cache as if they were the first page. getDataFromCache also applies whatever it reads with no regard for timing. If the cache read is slow, it is probably able to replace a first page that the network already delivered.

Failures are not tied to anything either. A refresh started from onResume can fail after a pull-to-refresh that is still running. Its MSG_LOAD_DATA_FAIL then shows the network error toast and calls setRefreshing(false) while the newer request is in progress.

The fix I want is to make every message carry its own result and to let the handler decide whether that result still applies. I will add a small static nested class, LoadResult, sent as Message.obj. It holds the parsed rows, the optional menu list and the coin amount, plus two stamps taken when the request was issued. sendHandlerMSGWithDelay changes to take the message id and this object and uses obtainMessage with sendMessage or sendMessageDelayed. Its timing rule stays exactly as documented. The two failure paths share a small helper that sends a result carrying only the stamps.

The first stamp is mRefreshSerial. Every first-page request increments it, and only a first-page message whose serial equals the current value is applied. That covers both success and failure, so an older refresh that answers late neither overwrites the list nor stops the spinner or shows a toast. The newest request's own message does that.

The second stamp is mListVersion. It is bumped whenever the whole list is replaced, either by an applied first page or by the cache. A load-more records the version current when it computes its start offset. At apply time it is appended only if the version has not moved. Otherwise the list it was counted from is gone and the page is dropped, and so is a stale load-more failure, which would otherwise flag an error on a fresh footer.

I considered one counter for both purposes, incremented when a refresh is issued. That rejects too little and too much. A load-more issued while a refresh is still running would carry the new serial, yet its offset was counted from the old list. Conversely, a load-more issued before the refresh and applied before it is harmless, because the refresh replaces everything afterwards. Versioning the list at apply time captures exactly the case that matters.

Blocking load-more while a refresh runs is another option, but it would leave the footer in a loading state I do not control here. When a load-more is dropped because a first page landed meanwhile, the first-page handler has already called setHasMore. That probably resets the footer, so nothing stays stuck. This is worth checking against FooterListView.

For the cache, saveData moves into the first-page branch and runs only when the serial is still the newest at response time. The raw response is stored as before, so the stored format and key are unchanged. getDataFromCache returns early when mListVersion is not 0, and it bumps the version itself when it applies. Whichever of cache and network shows a list first wins, and the cache never overrides a server list. The callback fires once, so bumping there cannot hide anything later.

The menu behaviour is preserved. LoadResult.menus stays null when the response has no "button" entry, and the handler only replaces mMenus when it is non-null, just as the old code only assigned mMenus inside that check. The user_coin preference used to be written twice in onSuccess. Now it is written when a result is applied, by refreshData for the first page and directly for a later page, so a discarded response no longer touches the stored balance. The load-more handler shows mCoinAmount, which equals the value just stored. The hasMore rule stays as it was, now evaluated on the result's own rows: a page of 16 or more rows offers more, and 15 or fewer do not.

Under the new rules, the earlier example plays out differently. The load-more at start=60 was stamped with the old version. The refresh applied at 1500 ms bumps the version, so the load-more message handled next is discarded and the list shows rows 1–30 with the footer reset. A second case is a launch where the user paged once before leaving: the cache now holds rows 1–30 rather than 31–60.

Callers only start the activity, by redirectToActivity or by building it in a test, and neither depends on the private members touched here. A test should pin down four behaviours. A first-page result with an old serial leaves the adapter and spinner untouched. A load-more result with an old list version is not appended. A load-more response is never written to the cache. getDataFromService also marks isLoadMore final, alongside the new final locals the listener captures.

@@ -56,6 +56,10 @@
 	private List<ItemServe> mMenus;
 	private long mRefreshStartTime;
 	private int mCoinAmount;
+	/** Serial of the newest first-page request; the results of older ones are dropped. */
+	private int mRefreshSerial;
+	/** Bumped whenever the whole list is replaced, from the cache or by a first-page response. */
+	private int mListVersion;
 	
 	private RequestQueue mQueue;
 	
@@ -143,6 +147,11 @@
 			public void getData(String data) {
 				// An empty or unparsable cache is ignored, and the screen keeps the balance shown
 				// by bindData until the network answers.
+				// A list that is already shown came from the server and is newer than anything
+				// cached, so a cache that is read late must not replace it.
+				if (mListVersion != 0) {
+					return;
+				}
 				if (data != null && !data.isEmpty()) {
 					try {
 						ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
@@ -151,6 +160,8 @@
 							mMenus = ItemServe.parserServeList(base.data.getJSONArray("button"));
 						}
 						mCoinAmount = base.data.getInt("coinAmount");
+						// The cached rows replace the list, so a page requested before this no longer fits.
+						mListVersion++;
 						refreshData();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -191,15 +202,23 @@
 		mAdapter.notifyDataSetChanged(mItems);
 	}
 	
-	private void getDataFromService(boolean isLoadMore) {
+	private void getDataFromService(final boolean isLoadMore) {
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+		final int serial;
 		if (!isLoadMore) {
+			// Each first-page request takes a new serial. Only the newest one may update the list,
+			// the spinner or the cache, so an older refresh that answers late changes nothing.
+			serial = ++mRefreshSerial;
 			params.put("start", "0");
 		} else {
+			serial = mRefreshSerial;
 			// The next page starts after the rows the adapter already holds; the header view is
 			// added to the list, not the adapter, so it is not counted.
 			params.put("start", "" + mAdapter.getCount());
 		}
+		// The list version at request time; a later page is appended only if the list its start
+		// was counted from is still the one shown.
+		final int listVersion = mListVersion;
 		params.put("count", "" + mDefaultLoadNumber);
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/users/get-gold-record", params, new VolleyUtils.OnResponseListener() {
 			@Override
@@ -207,45 +226,47 @@
 				try {
 					ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
 					if (base.cn == 0) {
-						mItems = ItemCoinRecord.parserList(base.data.getJSONObject("coinRecords").getJSONArray("list"));
-						
+						// The rows travel with the message, so a response that arrives while another
+						// message is still delayed cannot change what that message shows.
+						LoadResult result = new LoadResult(serial, listVersion);
+						result.items = ItemCoinRecord.parserList(base.data.getJSONObject("coinRecords").getJSONArray("list"));
+						result.coinAmount = base.data.getInt("coinAmount");
 						if (!isLoadMore) {
 							if(base.data.has("button")){
-								mMenus = ItemServe.parserServeList(base.data.getJSONArray("button"));
+								result.menus = ItemServe.parserServeList(base.data.getJSONArray("button"));
 							}
-							mCoinAmount = base.data.getInt("coinAmount");
-							SPUtils.getInstance().putInt("user_coin", mCoinAmount);
-							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
+							// Only the newest successful first-page response (cn == 0) is cached, and it
+							// is stored raw so getDataFromCache can parse it the same way. Later pages
+							// are never cached, since the cache must always hold the first page.
+							if (serial == mRefreshSerial) {
+								DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("user_id", 0), response);
+							}
+							sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS, result);
 						} else {
-							mCoinAmount = base.data.getInt("coinAmount");
-							SPUtils.getInstance().putInt("user_coin", mCoinAmount);
-							sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS);
+							sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_SUCCESS, result);
 						}
-						SPUtils.getInstance().putInt("user_coin", base.data.getInt("coinAmount"));
-						// Only a successful response (cn == 0) is cached, and it is stored raw so
-						// getDataFromCache can parse it the same way.
-						DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("user_id", 0), response);
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (!isLoadMore) {
-					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-				} else {
-					sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-				}
+				sendLoadFail(isLoadMore, serial, listVersion);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (!isLoadMore) {
-					sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-				} else {
-					sendHandlerMSGWithDelay(MSG_LOAD_MORE_DATA_FAIL);
-				}
+				sendLoadFail(isLoadMore, serial, listVersion);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request. The result carries only the stamps of the request, so mHandler can
+	 * ignore a failure that belongs to a load which has since been superseded.
+	 */
+	private void sendLoadFail(boolean isLoadMore, int serial, int listVersion) {
+		sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL,
+				new LoadResult(serial, listVersion));
 	}
 	
 	@Override
@@ -301,12 +322,13 @@
 	 * still 0 (loads started from onResume), the elapsed time is large and the message goes out at
 	 * once.
 	 */
-	private void sendHandlerMSGWithDelay(int msg) {
+	private void sendHandlerMSGWithDelay(int what, Object obj) {
 		int defaultLoadTime = 1500;
+		Message msg = mHandler.obtainMessage(what, obj);
 		if (System.currentTimeMillis() - mRefreshStartTime > defaultLoadTime) {
-			mHandler.sendEmptyMessage(msg);
+			mHandler.sendMessage(msg);
 		} else {
-			mHandler.sendEmptyMessageDelayed(msg, defaultLoadTime- (System.currentTimeMillis() - mRefreshStartTime));
+			mHandler.sendMessageDelayed(msg, defaultLoadTime- (System.currentTimeMillis() - mRefreshStartTime));
 		}
 	}
 	
@@ -315,9 +337,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load message carries its LoadResult; MSG_NETWORK_BREAK carries none.
+			LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
 			switch (msg.what) {
 			// --------- 首次加载 ----------
 			case MSG_LOAD_DATA_SUCCESS:
+				if (result.serial != mRefreshSerial) {
+					// A newer first-page load is running; its own message updates the list and spinner.
+					break;
+				}
+				// The whole list is replaced, so pages requested before this no longer fit.
+				mListVersion++;
+				mItems = result.items;
+				if (result.menus != null) {
+					mMenus = result.menus;
+				}
+				mCoinAmount = result.coinAmount;
 				mAdapter.notifyDataSetChanged(mItems);
 				// mItems holds only the page just fetched, so with a page size of 30, more pages
 				// are offered only when this page returned more than 15 records.
@@ -326,15 +361,31 @@
 				swipeRecords.setRefreshing(false);
 				break;
 			case MSG_LOAD_DATA_FAIL:
+				if (result.serial != mRefreshSerial) {
+					// A newer first-page load is still running; it reports its own outcome.
+					break;
+				}
 				ToastUtils.show(R.string.toast_network_error);
 				swipeRecords.setRefreshing(false);
 				break;
 			case MSG_LOAD_MORE_DATA_SUCCESS:
+				if (result.listVersion != mListVersion) {
+					// The list was replaced after this page was requested, so its start offset no
+					// longer matches the rows shown and appending it would repeat or skip rows.
+					break;
+				}
+				mItems = result.items;
+				mCoinAmount = result.coinAmount;
+				SPUtils.getInstance().putInt("user_coin", mCoinAmount);
 				mAdapter.notifyDataSetChangedLoadMore(mItems);
 				lvRecords.setHasMore(mItems.size() > mDefaultLoadNumber / 2);
-				tvAmount.setText(String.format("%d", SPUtils.getInstance().getInt("user_coin", 0)));
+				tvAmount.setText(String.format("%d", mCoinAmount));
 				break;
 			case MSG_LOAD_MORE_DATA_FAIL:
+				if (result.listVersion != mListVersion) {
+					// The failed page belonged to a list that has since been replaced.
+					break;
+				}
 				lvRecords.setLoadError();
 				break;
 			case MSG_NETWORK_BREAK:
@@ -347,6 +398,24 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * The outcome of one request, handed to mHandler in Message.obj. items, menus and coinAmount are
+	 * filled only for a successful response; menus stays null when the response has no buttons, so
+	 * the menu row shown before is kept.
+	 */
+	private static class LoadResult {
+		final int serial;
+		final int listVersion;
+		List<ItemCoinRecord> items;
+		List<ItemServe> menus;
+		int coinAmount;
+
+		LoadResult(int serial, int listVersion) {
+			this.serial = serial;
+			this.listVersion = listVersion;
+		}
+	}
 	
 	class OnMenuItemClickListener implements View.OnClickListener{
 		@Override
